When a chanced output has a wide count range (more than 1024 values) and only a few drops hit, the sampled amount comes from a normal approximation clamped to the bounds. With one or a handful of hits this is badly shaped: far too many results land exactly on the minimum or maximum. Small batches over wide ranges should follow the true uniform-per-drop distribution.

sampleAmount first draws the number of hits binomially, then spreads them over the count range. Ranges of up to EXACT_RANGE values get an exact multinomial split, one binomial per value. Anything wider goes to a normal approximation: mean hits·(range−1)/2, deviation sqrt(hits·(range²−1)/12), rounded with Math.rint and clamped to [0, hits·(range−1)]. That is fine when hits is large and the central limit theorem applies. With only a few hits, the sum of uniform offsets is nowhere near normal. A single hit is flat, and two hits form a triangle. The clamp then turns the Gaussian tails into spikes at both ends.

Take one hit with min 1 and max 2000. Then range is 2000, the mean is 999.5 and the deviation is about 577.35. Any Gaussian draw beyond roughly ±1.73 is clamped, so about 4% of results sit exactly at 1 and another 4% exactly at 2000. The true chance of each is 1 in 2000. Under the new lines the same case draws random.nextInt(2000) once and adds it to the base total. That gives a value uniform in 1..2000 with no pile-up at the edges. Sampling also reaches sampleAmount directly, with a stack's count as the trial number. Those counts are typically small, so this case is probably common there.

The fix is a middle tier. When hits is at most a new EXACT_HITS threshold (256), each hit's offset is drawn directly with nextInt and summed with Math.addExact. The cost stays bounded at 256 draws, so a batch remains cheap no matter how many cycles it covers. Above the threshold the normal approximation is kept, since by then it is accurate and per-hit draws would scale with the batch. I considered stretching the multinomial split instead. But its loop runs once per value in the range, which is exactly what EXACT_RANGE exists to cap. Per-hit draws scale with the small quantity, not the large one.

One edge case: nextInt takes an int bound. range can be 2^31, when low is 0 and high is Integer.MAX_VALUE, so the new tier also requires range ≤ Integer.MAX_VALUE and otherwise falls through to the approximation. The width variable is scoped inside the new block. It does not clash with the later double bound in the approximation path. The javadoc, which says wide ranges always use the approximation, has to be corrected. Results stay inside [hits·low, hits·high] as before. Only the distribution for few hits changes, along with how many random values a call consumes, so seeded sequences will differ.

A test should seed a RandomSource and call sampleAmount with trials 1, chance 1, min 0 and max 1999 many times. It should check that every result lies in 0..1999 and that the frequency of 0 and of 1999 stays near 1/2000, not the roughly 4% the clamped Gaussian produces. A second case with more than 256 hits should confirm the results still respect the clamped bounds.

@@ -20,6 +20,8 @@
 public final class BeeProduceBatchSampler {
     /** Count ranges up to this size are split exactly value by value. */
     private static final int EXACT_RANGE = 1024;
+    /** Wider ranges with at most this many hits are summed exactly, one uniform draw per hit. */
+    private static final int EXACT_HITS = 256;
 
     private BeeProduceBatchSampler() {
     }
@@ -71,7 +73,8 @@
 
     /**
      * The summed count of {@code trials} chanced drops, each uniform in [min, max] when it hits.
-     * Wide ranges are summed through a normal approximation clamped to the exact bounds.
+     * Wide ranges with few hits draw each hit directly; otherwise they are summed through a normal
+     * approximation clamped to the exact bounds.
      */
     public static long sampleAmount(RandomSource random, long trials, float chance, int min, int max) {
         if (trials <= 0L || max <= 0 || !(chance > 0F)) {
@@ -96,6 +99,14 @@
             }
             return total;
         }
+        if (hits <= EXACT_HITS && range <= Integer.MAX_VALUE) {
+            // Few hits: their sum is far from normal, so draw each hit's offset directly.
+            int width = (int) range;
+            for (long hit = 0L; hit < hits; hit++) {
+                total = Math.addExact(total, (long) random.nextInt(width));
+            }
+            return total;
+        }
         double mean = hits * (range - 1L) / 2D;
         double deviation = Math.sqrt(hits * ((double) range * range - 1D) / 12D);
         double extra = Math.rint(mean + deviation * random.nextGaussian());
